Only the title of this hymn stands out on its screen. Verse numbers and the "Chorus" or "Refrain" label look like any other lyric text, so it is hard to find your place while singing. In dark mode the title also appears in the light theme's title colour unless the user has stored a colour. Please set off verse numbers and refrain labels in bold in the title's colour, and show the refrain's own lines in italics. A stored title colour should still win; without one, the current theme should decide. The words themselves must not change.

The styling in onCreate currently knows about one thing, the title. It searches for the literal text "950 - How Sweet Upon This Sacred Day", puts a colour and a bold style on every match, and hands hymnText to hymnTextView. Nothing in that block looks at verse numbers or at a refrain label, so whatever structure the lyrics have is drawn as uniform body text. That is the gap I want to close, and since the new headings should share the title's colour, I first have to be sure which colour that is.

That turns out to be a real flaw. The loop adds a ForegroundColorSpan that depends on themeHelper.isDarkMode(), then adds a second one with titleTextColor over the same range. The comment there says the later span wins when drawn, and that is the intention for a user's stored colour. But titleTextColor falls back to defaultValue, and defaultValue is always R.color.texttitlecolor. So the second span covers the first even when the user has never chosen anything.

With dark mode on and no value under last_titletextcolor, the present lines put darkmodetitlecolor on the title and then texttitlecolor over it, so the reader sees the light theme's colour. With the new lines the fallback is chosen from the theme first, so the same reader gets darkmodetitlecolor. With a stored colour, both versions draw the stored colour, in either theme. In light mode with nothing stored, both give texttitlecolor. Only the one wrong combination changes.

I settle this by working out a single colour before any span is created. A small headingColor method picks the theme's resource and passes it to appPrefs.getInt as the default, so the preference keeps its key and its priority. Keeping two stacked spans and merely correcting the default would also work, but then every verse number would need the same stack, and the order of two calls would go on carrying meaning that a plain value expresses better.

The second thing I want to change is where the matches come from. At the moment the matcher runs over readHymnText(), a fresh copy of the lyrics, while the spans go onto hymnText at the same offsets. The comment admits this is only right if both texts are identical. With three kinds of heading I would either read the resource repeatedly or carry that copy around, and any difference would shift every mark. Searching hymnText directly makes the offsets correct by construction. It already accepts setSpan and goes to setText, so it can serve as the CharSequence a Pattern needs. Setting spans does not alter its characters, so marking while a matcher is still walking through it is safe.

For verse numbers I match one or two digits at the start of a line, optionally indented and optionally followed by a full stop, and then whitespace or the end of the line. The limit on digits matters because the title line starts with 950. There the pattern takes 95 and meets a 0 where it wants whitespace, then tries 9 and meets a 5, so it fails and the hymn number is never treated as a verse. Only the digits and the full stop are marked, not the indentation before them.

For the refrain I accept Chorus or Refrain in any letter case, with an optional colon or full stop, but only when nothing else stands on the line. A lyric that merely begins with one of those words, such as "Refrain from sorrow", therefore stays plain. The price is that a label sharing its line with the first words of the refrain is not recognised. I prefer to miss that form rather than mark ordinary words as a heading.

The italics need an end as well as a start. They begin where the label's line ends and stop at the first blank line, or at a line that opens with a verse number, whichever comes first; if neither follows, they run to the end of the text. Without the verse number rule, lyrics that are not separated by blank lines would turn every following verse italic. The line break in that pattern allows a carriage return, so lyrics saved with either kind of line ending behave alike.

Take a small made-up text: the title, a blank line, "1. First line", a blank line, "Chorus" and then "Second line", joined by single newlines. The present lines style only offsets 0 to 36, the title. The new ones style 0 to 36 the same way, mark 38 to 40 for "1." and 53 to 59 for "Chorus" in bold with the heading colour, and put italics on 59 to 71. That last range begins with the newline after the label, which draws nothing, and ends with the text. "First line" stays plain.

There are a few corners around this. A label followed immediately by a blank line has an empty body, so I skip the span when the end is not beyond the start. A refrain label as the last line of the text is the same case, since the search for an end then starts at the text's length and finds nothing. If a hymn text has no numbers and no label, neither search matches and only the title is marked, as happens now. Several refrains are handled in turn, because each label looks for its own end.

The try block around the last setSpan can go. It guards one call whose range has just been used, unguarded, by the two calls before it, so it protects against nothing those would not already have thrown on. All headings now go through markHeading, which applies colour and bold together with the same inclusive flags as today. The title, the numbers and the labels therefore cannot drift apart in appearance.

I keep all of this private to the class. The neighbouring hymn and the search screen open this activity through a plain Intent naming the class, and that is untouched. Moving the helpers up to HymnsSuperClass so that other hymns gain the same look would be a natural follow-up, but it would change many screens at once, and their texts may well use other conventions. The opening comment of the file says onCreate finds the title in the text from readHymnText, which will no longer be true, so it has to be reworded.

What I still have to check is the lyrics resource itself: whether its verses are numbered at the line start and whether its label stands alone. The patterns cover the usual ways of writing a hymn, and anything they miss simply stays as plain as it is today. It is probably also worth looking at the screen with the app's chosen font, since italics depend on how that typeface slants.

A test should load a text like the one above and compare the spans on hymnText. It should pin the bold and coloured ranges for the title, the number and the label, the italic range with a blank line, with a verse number and with neither after the refrain, and the absence of any mark on a line starting "Refrain from". For colour it should cover four cases: dark and light, each with and without a stored value. Finally, it should assert that the characters of hymnText are the same before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows hymn 950 as an activity. onCreate reads the lyrics through readHymnText, finds the title
- * in that text, marks the same range of hymnText and displays it in hymnTextView. Play sets up one
+ * Shows hymn 950 as an activity. readHymnText supplies the lyrics. onCreate finds the title, the
+ * verse numbers and the refrain in hymnText, marks them there and displays the result in
+ * hymnTextView. Play sets up one
  * MediaPlayer for the song only when none exists, and its completion listener replays it using the
  * shared playCount until it releases it. Swipes open hymns 949 and 951, and only the backward
  * swipe finishes this screen.
@@ -27,6 +28,24 @@
 import java.util.regex.Pattern;
 
 public class Hymn950 extends HymnsSuperClass {
+
+    private static final Pattern TITLE_PATTERN =
+            Pattern.compile("950 - How Sweet Upon This Sacred Day", Pattern.CASE_INSENSITIVE);
+
+    // One or two digits that open a line, with or without a full stop. The three digits of the
+    // hymn number in the title do not match.
+    private static final Pattern VERSE_NUMBER_PATTERN =
+            Pattern.compile("^[ \\t]*(\\d{1,2}\\.?)(?=\\s|$)", Pattern.MULTILINE);
+
+    // The label must stand alone on its line, so a lyric that merely begins with one of these
+    // words is left plain.
+    private static final Pattern REFRAIN_LABEL_PATTERN =
+            Pattern.compile("^[ \\t]*((?:chorus|refrain)[ \\t]*[:.]?)[ \\t]*$",
+                    Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    // A refrain ends before a blank line or before a line that opens with a verse number.
+    private static final Pattern REFRAIN_END_PATTERN =
+            Pattern.compile("\\r?\\n[ \\t]*(?:\\r?\\n|\\d{1,2}\\.?\\s)");
 
     @Override
     public void Play(View view) {
@@ -101,37 +120,34 @@
         return byteArrayOutputStream.toString();
     }
 
+    // The user's stored title colour is used if present, otherwise the title colour of the
+    // current theme.
+    private int headingColor() {
+        int themeColor = themeHelper.isDarkMode() ? R.color.darkmodetitlecolor : R.color.texttitlecolor;
+        return appPrefs.getInt("last_titletextcolor", getResources().getColor(themeColor));
+    }
+
+    // Gives one range of hymnText the look shared by the title, verse numbers and refrain labels.
+    private void markHeading(int start, int end, int color) {
+        hymnText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        hymnText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int defaultValue = getResources().getColor(R.color.texttitlecolor);
-        // The user's stored title colour is used if present, otherwise the texttitlecolor
-        // resource.
-        int titleTextColor = appPrefs.getInt("last_titletextcolor", defaultValue);
-
-        // Highlight the hymn title
-        Pattern pattern = Pattern.compile("950 - How Sweet Upon This Sacred Day", Pattern.CASE_INSENSITIVE);
-        // The matches are found in this fresh copy of the lyrics but applied to hymnText, which
-        // must contain identical text.
-        Matcher matcher = pattern.matcher(readHymnText());
+        int headingColor = headingColor();
+
+        // Highlight the hymn title. The matches are found in hymnText itself, so their offsets
+        // always fit the text that is marked.
+        Matcher matcher = TITLE_PATTERN.matcher(hymnText);
         while (matcher.find()) {
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            try {
-                // Because it is added after the theme colour on the same span, the user's colour
-                // wins when drawn.
-                hymnText.setSpan(new ForegroundColorSpan(titleTextColor), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-
-            }
-        }
+            markHeading(matcher.start(), matcher.end(), headingColor);
+        }
+
+        markVerseNumbers(headingColor);
+        markRefrains(headingColor);
 
         hymnTextView.setText(hymnText);
     }
@@ -161,5 +177,29 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    private void markVerseNumbers(int color) {
+        Matcher matcher = VERSE_NUMBER_PATTERN.matcher(hymnText);
+        while (matcher.find()) {
+            // Group 1 leaves out any indentation before the number.
+            markHeading(matcher.start(1), matcher.end(1), color);
+        }
+    }
+
+    // Marks each refrain label as a heading and sets the lines below it in italics.
+    private void markRefrains(int color) {
+        Matcher label = REFRAIN_LABEL_PATTERN.matcher(hymnText);
+        Matcher refrainEnd = REFRAIN_END_PATTERN.matcher(hymnText);
+        while (label.find()) {
+            markHeading(label.start(1), label.end(1), color);
+
+            int bodyStart = label.end();
+            // A refrain with nothing after it runs to the end of the lyrics.
+            int bodyEnd = refrainEnd.find(bodyStart) ? refrainEnd.start() : hymnText.length();
+            if (bodyEnd > bodyStart) {
+                hymnText.setSpan(new StyleSpan(Typeface.ITALIC), bodyStart, bodyEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+
 
 }
